The JNDI-backed configuration elements (datasources, JMS queues and topics) only understand `jndi-name` and `resource-ref`. Anyone who needs a lazy lookup, an uncached lookup, a type check or a proxy has to fall back to declaring a raw `JndiObjectFactoryBean`, which defeats the point of the custom namespace.

The elements should also accept these optional attributes:

- `lookup-on-startup` and `cache`, both booleans
- `expected-type` and `proxy-interface`, both class names

Each should set the matching lookup setting. When an attribute is absent or blank, the existing default should apply, so current configuration files keep behaving exactly as they do today.

Today `doParse` reads only two attributes from the element. `jndi-name` is always copied as-is, even when empty. `resource-ref` is run through `Boolean.parseBoolean` and is also always set. Then `customizeBeanDefinition` runs last so subclasses can adjust the builder. The bean class is always `JndiObjectFactoryBean`, and that class has more lookup controls than these two:

- `lookupOnStartup` and `cache` decide when and how often the JNDI lookup happens.
- `expectedType` makes the lookup fail early when the bound object has the wrong type.
- `proxyInterface` lets the bean be a lazy proxy.

None of these can be reached from the XML now. Because the builder is only fed the two attributes, anything else on the element is silently ignored, or probably rejected earlier by the schema.

I want every element built by this parser to gain the four attributes at once, not just one subclass. That is why the work belongs in the abstract parser rather than in `customizeBeanDefinition` of the datasource, queue and topic parsers. Those three only implement that single hook, so they inherit the new behaviour for free.

I considered writing four near-identical if-blocks inside `doParse`. I prefer two small static tables that map attribute name to property name: one for booleans and one for class names. A private helper then walks both tables. This keeps `doParse` readable and makes a future attribute a one-line table entry. The property names must match the bean's setters exactly: `lookupOnStartup`, `cache`, `expectedType` and `proxyInterface`.

Absent attributes need care. The existing comment already notes that `getAttribute` returns an empty string, not null, for a missing attribute. For `resource-ref` that is harmless, since empty parses to false and false is the default. For the new attributes it is not harmless:

- Setting `cache` to false just because the attribute is missing would change behaviour.

So the helper trims the value and applies a property only when something is left. Absent or blank attributes leave the factory bean's own default untouched. Boolean values use `Boolean.parseBoolean`, like `resource-ref`, so the leniency matches: "TRUE" is true and "yes" is false. Class names are passed as strings. Spring should convert them to `Class` through its standard editor when the bean is created, so there is no class loading at parse time.

Ordering stays the same in spirit. The optional properties are applied before `customizeBeanDefinition`, so a subclass that sets, say, `expectedType` itself still wins. `addPropertyValue` replaces an existing value of the same name. I will update the comment above the hook call so it no longer claims only `jndiName` and `resourceRef` are set before it.

Worked examples:

- `<datasource jndi-name="jdbc/x" lookup-on-startup="false" proxy-interface="javax.sql.DataSource"/>`
  - Today the definition gets `resourceRef` false and `jndiName` "jdbc/x", and nothing else from the element.
  - Afterwards it also gets `lookupOnStartup` false and `proxyInterface` "javax.sql.DataSource".
- `cache=""`
  - Today it is ignored.
  - Afterwards it is still skipped, so `cache` keeps its default of true.
- An element with neither `jndi-name` nor anything else yields exactly the two properties it yields today.

Other things need checking. The namespace schema probably has to declare the four attributes, or validating parsers will reject them before this code runs. That lives outside this class and must be checked. The factory bean itself refuses lazy or uncached lookups when it has no interface to proxy: it needs either a `proxyInterface` or an interface `expectedType`. I leave that check to it rather than duplicating it here, since its message is already precise.

Tests should pin down:

- Each of the four attributes lands on the matching property with the right value.
- Absent and whitespace-only attributes add no property at all.
- "TRUE" parses to true.
- A subclass value set in `customizeBeanDefinition` overrides one taken from the element.
- The two existing properties are unchanged for elements without the new attributes.

@@ -11,6 +11,12 @@
  * A {@link org.springframework.beans.factory.xml.BeanDefinitionParser} that creates beans of type {@link JndiObjectFactoryBean},
  * with properties set from the XML. Subclasses implement the {@link #customizeBeanDefinition(BeanDefinitionBuilder)} method.
  * </p>
+ * <p>
+ * Besides the {@code jndi-name} and {@code resource-ref} attributes, the optional {@code lookup-on-startup},
+ * {@code cache}, {@code expected-type} and {@code proxy-interface} attributes are mapped onto the matching
+ * {@link JndiObjectFactoryBean} properties. An optional attribute that is absent or blank leaves the factory
+ * bean's default in place.
+ * </p>
  * 
  * @see AbstractBeanDefinitionParser
  * @see DatasourceBeanDefinitionParser
@@ -18,6 +24,21 @@
 public abstract class AbstractJndiBeanDefinitionParser extends AbstractSingleBeanDefinitionParser {
 
 	private static final Logger logger = Logger.getLogger(AbstractJndiBeanDefinitionParser.class);
+
+	/**
+	 * Optional boolean attributes, each mapped to the {@link JndiObjectFactoryBean} property it sets.
+	 */
+	private static final String[][] OPTIONAL_BOOLEAN_ATTRIBUTES = {
+			{ "lookup-on-startup", "lookupOnStartup" },
+			{ "cache", "cache" } };
+
+	/**
+	 * Optional attributes naming a class, each mapped to the {@link JndiObjectFactoryBean} property it sets.
+	 * The class name is converted by Spring when the bean is created.
+	 */
+	private static final String[][] OPTIONAL_CLASS_ATTRIBUTES = {
+			{ "expected-type", "expectedType" },
+			{ "proxy-interface", "proxyInterface" } };
 
 	/**
 	 * <p>
@@ -47,9 +68,39 @@
 		builder.addPropertyValue("resourceRef", resourceRef);
 		builder.addPropertyValue("jndiName", jndiName);
 		logger.debug("Builder created with jndiName=" + jndiName + " and resourceRef=" + resourceRef);		
-		// Called last so subclasses can override or add to the jndiName and resourceRef values set
-		// above.
+		applyOptionalAttributes(element, builder);
+		// Called last so subclasses can override or add to the jndiName, resourceRef and optional
+		// values set above.
 		customizeBeanDefinition(builder);
+	}
+
+	/**
+	 * <p>
+	 * Copies the optional lookup attributes onto the builder. An attribute that is absent or blank is
+	 * skipped, so the {@link JndiObjectFactoryBean} default applies.
+	 * </p>
+	 * 
+	 * @param element
+	 *            the element being parsed
+	 * @param builder
+	 *            the bean definition builder
+	 */
+	private void applyOptionalAttributes(final Element element, final BeanDefinitionBuilder builder) {
+		for (final String[] mapping : OPTIONAL_BOOLEAN_ATTRIBUTES) {
+			final String value = element.getAttribute(mapping[0]).trim();
+			if (value.length() > 0) {
+				final boolean flag = Boolean.parseBoolean(value);
+				builder.addPropertyValue(mapping[1], flag);
+				logger.debug("Builder given " + mapping[1] + "=" + flag);
+			}
+		}
+		for (final String[] mapping : OPTIONAL_CLASS_ATTRIBUTES) {
+			final String value = element.getAttribute(mapping[0]).trim();
+			if (value.length() > 0) {
+				builder.addPropertyValue(mapping[1], value);
+				logger.debug("Builder given " + mapping[1] + "=" + value);
+			}
+		}
 	}
 
 	/*
